The deck's event delivery is written out long-hand. notifyConnected, notifyReConnected and notifyDisconnected each repeat the same loop over the device listeners and differ only in the callback they call. The input report handler walks the report with two counters that move in lockstep. notifyKeyEvent looks the key up in the listener map twice.

I would like this plumbing tightened so that each piece of dispatch logic exists once and the report-to-key mapping reads directly. Every listener must still receive exactly the same callbacks, in the same order, for the same reports.

Three public methods on the deck forward events to StreamDeckListener instances: notifyConnected, notifyReConnected and notifyDisconnected. Each is a for-each over onEventListener that calls one method on every listener with this. The loops are identical apart from the method name. Any future change to how device events are delivered would have to be made three times. That includes the iteration itself, which today fails with a ConcurrentModificationException if a listener removes itself mid-loop.

I want one private method to hold the loop and take the per-event call as a java.util.function.Consumer of StreamDeckListener. Each notify method then becomes a single call that passes a lambda such as listener -> listener.connected(this). Inside the lambda, this still refers to the deck, so listeners receive the same object as before.

The helper keeps the for-each over onEventListener, so iteration order and the behaviour on concurrent modification stay exactly as they are. The public notify methods keep their names and signatures, because the device manager has its own notifyDisconnected and probably relies on the deck's methods by name. The only new import is Consumer.

I considered a small private enum with a switch inside one loop instead of a lambda. That would avoid the Consumer import. However, it would bring back a three-way branch, which is the same duplication in another shape. The code already relies on generics with the diamond operator, and lambdas are the natural fit if the build targets Java 8 or later, which it very probably does.

The input report handler is the other awkward spot. It declares start and key up front, sets key to 0, then loops i from start to KEY_COUNT + start while incrementing key by hand at the bottom of the body. The two counters always differ by exactly start. The report byte for a key is therefore reportData[start + key], and the loop can run over key alone, from 0 to KEY_COUNT - 1.

Inside that loop the code also does containsKey, then get, then compares. I will fetch the previous Boolean once and treat null as "no earlier state". That matches the containsKey guard exactly, because a key absent from buttonPressed never fires and only has its state stored. The order of operations stays the same: compare, possibly notify, then store. A subclass that reads buttonPressed from inside a key callback therefore still sees the old state during the callback.

notifyKeyEvent has the same double lookup: containsKey followed by get. Values in onKeyEventListener are only ever fresh ArrayLists, so a single get with a null check is equivalent. I keep the pressed/released branch per listener and the registration order untouched.

Some walk-throughs confirm the mapping is unchanged. On a 15-key Original V2 deck, start is 3. The old loop pairs i = 3 with key 0 and i = 17 with key 14. The new loop reads reportData[3 + 0] for key 0 and reportData[3 + 14] = reportData[17] for key 14, so the indices are identical. If reportData[3] moves from 0 to 1, previous is Boolean.FALSE and pressed is true, so pressed fires once for key 0. The next report with the same byte has previous TRUE and pressed true, so nothing fires. On a Mini, start is 0, and key 2 reads reportData[2] under both versions.

Some edge cases stay as they are. A byte other than 1, such as 2, still counts as released, because the test remains reportData[...] == 1. A report shorter than KEY_COUNT + start still throws an ArrayIndexOutOfBoundsException at the same index as before. Comparing the Boolean previous with the primitive pressed unboxes, just as the old buttonPressed.get(key) != pressed did, and the null check guards the unboxing.

A test should pin down the event sequence without depending on the internals. For the V2 report layout, three reports with byte 3 at 0, 1, 1 must give one pressed and nothing else. A following report with 0 must give one released. The same check with the Mini layout should hit byte 0. A listener registered with addDeviceListener should get exactly one connected, reconnected or disconnected callback per notify call. Two listeners should be called in registration order. A key with no listeners must not throw when notifyKeyEvent is called for it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -93,18 +94,18 @@
             onEventListener.clear();
     }
     public void notifyConnected() { 
-        for (StreamDeckListener dl : onEventListener) {
-            dl.connected(this);
-        }
+        fireDeviceEvent(listener -> listener.connected(this));
     }
     public void notifyReConnected() { 
-        for (StreamDeckListener dl : onEventListener) {
-            dl.reconnected(this);
-        }
+        fireDeviceEvent(listener -> listener.reconnected(this));
     }
     public void notifyDisconnected() {
-        for (StreamDeckListener dl : onEventListener) {
-            dl.disconnected(this);
+        fireDeviceEvent(listener -> listener.disconnected(this));
+    }
+    private void fireDeviceEvent(Consumer<StreamDeckListener> event) {
+        // Device listeners are called in registration order.
+        for (StreamDeckListener listener : onEventListener) {
+            event.accept(listener);
         }
     }
 
@@ -121,11 +122,12 @@
         if(onKeyEventListener.containsKey(key)) onKeyEventListener.remove(key);
     }
     public void notifyKeyEvent(int key, boolean pressed){
-        if(onKeyEventListener.containsKey(key)) 
-            for(StreamDeckKeyListener dl: onKeyEventListener.get(key)){ 
-                if(pressed) dl.pressed(this, key);
-                else dl.released(this, key);
-            }
+        List<StreamDeckKeyListener> listeners = onKeyEventListener.get(key);
+        if(listeners == null) return;
+        for(StreamDeckKeyListener dl: listeners){ 
+            if(pressed) dl.pressed(this, key);
+            else dl.released(this, key);
+        }
     }
 
     public interface StreamDeckListener {
@@ -179,27 +181,23 @@
             }
             @Override
             public void inputEvent(HidDevice source, byte reportID, byte[] reportData, int reportLength) {
-                int start;
-                int key;
                 // the HID library hands the report over without its report id: the Mini's key states come
                 // first, the Original V2's after three more bytes
-                start = DECK_TYPE == Type.USB_PID_STREAMDECK_MINI ? 0 : 3;
-                key = 0;
-                for (int i = start; i < KEY_COUNT + start; i++) {
+                int start = DECK_TYPE == Type.USB_PID_STREAMDECK_MINI ? 0 : 3;
+                for (int key = 0; key < KEY_COUNT; key++) {
                     // Only a byte equal to 1 counts as pressed, and any other value counts as
                     // released. For example, on a 15-key deck reportData[3..17] map to keys 0..14,
                     // and a key whose byte goes from 0 to 1 fires pressed once, then nothing until
                     // it changes again.
-                    boolean pressed = reportData[i] == 1;
-                    if (buttonPressed.containsKey(key)) {
-                        if(buttonPressed.get(key) != pressed) {
-                            notifyKeyEvent(key, pressed);
-                        }
+                    boolean pressed = reportData[start + key] == 1;
+                    // A key with no earlier state only has its state recorded.
+                    Boolean previous = buttonPressed.get(key);
+                    if (previous != null && previous != pressed) {
+                        notifyKeyEvent(key, pressed);
                     }
                     // The state is stored whether or not it changed, so buttonPressed always
                     // matches the latest report.
                     buttonPressed.put(key, pressed);
-                    key++;
                 }
             }
         };
